While the external card is not ready, any init file update marks it as ready, even one with a null, empty or blank path. The card can then be recorded as READY although no init file was supplied. An update that names no file should leave the card not ready and leave a trace in the log. An update with a real path must still make the card ready.

onUpdateInitFile receives a nullable pathToFile and never looks at it. Every call goes straight to stateManager.updateCurrentState with StateECReady, and the comment above that call says outright that null is included. The same comment says that StateECReady's enter() writes the READY records. The cause is therefore simple: the transition depends on the callback being invoked, not on what it carries.

That matters because this state means the external card has not been initialized, and an init file update is the only event that leads out of it. The program also puts the external card's manager into this state when the status is NOT_ELIGIBLE, so an empty update arriving afterwards would present that card as ready too. With null, the present code switches to StateECReady. With "/data/init.json" it does exactly the same, so the two cases cannot be told apart afterwards from the state alone.

I test the path with isNullOrBlank before the transition and return early when it holds. Under the new code, null, "" and "  " all leave the current state alone, while "/data/init.json" still reaches the same updateCurrentState call with the same StateECReady instance. A plain null check would let "" through, and an empty string names a file no better than null does. I also considered checking that the file exists on disk, but nothing here says whether the path is absolute, relative or some other kind of reference. Such a check could refuse a path that works today, so the comment states that existence and readability are not checked at this point.

The refused update is worth an info message, because otherwise a card that stays not ready after an update would be hard to explain. I pass the message to UGAPLogger.info with the state in it and leave the path out, since it is null or blank in that branch anyway. The method returns nothing and takes no callback, so there is no error to hand back to the caller. The visible difference for a caller is that an update without a path no longer makes the card ready. A caller that relies on null to force readiness would notice this, and that still has to be checked, although I think such use is unlikely. The header comment also has to change, because it says that an init file update moves the manager on without any condition.

A test should pin down that null, "" and "  " never trigger updateCurrentState, and that a non-blank path triggers it once with StateECReady. It should also send null first and a real path second, to show that a refused update does not block a later good one. The instance obtained through getInstance is probably shared, so the test should take care not to carry one StateManager mock over into the next case.

@@ -3,8 +3,9 @@
  * EC_STATE and NOT_INITIALIZED as the external card's installation status, then runs the base
  * enter. Applet, remote content and local reading requests are refused through their callbacks
  * with UNAUTHORIZED_OPERATION and ILLEGAL_STATE. Discovery, token, key, eligibility and
- * user-selection events are ignored, and only an init file update moves the manager on, to
- * StateECReady.
+ * user-selection events are ignored. Only an init file update that names a file moves the
+ * manager on, to StateECReady. An update whose path is null, empty or blank is logged and
+ * leaves the external card in this state, because no init file has been supplied.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -67,8 +68,14 @@
     }
 
     override fun onUpdateInitFile(pathToFile: String?) {
-        // The path is ignored. Any init file update, null included, switches to StateECReady,
-        // whose enter() writes the READY records.
+        // StateECReady's enter() writes the READY records, so an update that names no file must
+        // not get that far. The external card stays not ready until a path arrives.
+        if (pathToFile.isNullOrBlank()) {
+            UGAPLogger.info("onUpdateInitFile without a file path in State $this")
+            return
+        }
+        // Only the presence of a path is checked here, not whether the file exists or can be
+        // read.
         stateManager.updateCurrentState(StateECReady.getInstance(stateManager))
     }
 
